The share-star tests only ever credit a single rebate and make a single cash-out. Nothing checks that rebates from several customers add up on the home screen or appear as separate customer rows in "my shares". Nothing checks that a cash-out lowers the balance the next cash-out screen offers, or that a request for exactly the available amount goes through. These money paths are where a wrong sum or an off-by-one limit would matter most to users. They should be covered with concrete amounts, and the history should list each cash-out as its own row.

Every scenario in this class rests on one rebate. The home test credits 120 from one customer and expects 120.00. The my-shares test credits 15.5 from that same customer and expects 15.50 beside the masked phone. The cash-out helper credits 100, and the cash-out tests make one request each. So a home screen that shows only the latest rebate, or a list that folds every customer into one row, would pass today. So would a cash-out that never lowers the balance. The balance limit is probed only from above: 150 against 100 is refused and 60 is accepted. The amount sitting exactly on the limit is never tried.

I want four new cases. The first is a home screen with two rebates, 120 and 30.5, from two different customer phones. Under the present tests nothing pins the total. With the new case, tv_cat_coin must read 150.50 once the share id has arrived. I keep the order of the existing home test: wait for the shareUserID from the server record to show in tv_share_id, then read the coin text straight away. The existing test already relies on the coin being filled by the time the share id is. A single rebate would not catch a screen that shows only the latest value, because 120 alone would read 120.00 either way. The second rebate is what exposes it. I use 30.5 rather than a whole number so the two decimals of the sum are exercised too.

The second case is the my-shares list with two customers, 13900001111 with 15.5 and 13900002222 with 8. Each masked phone, 139****1111 and 139****2222, has to appear, along with 15.50 and 8.00. I wait on both phones with runUntil, as the existing test waits on its goods name and phone, and then check both amounts directly. I deliberately do not assert that some total such as 23.50 is absent. Nothing in the screen's behaviour that I can rely on says it never shows a sum, and a test should not guess at that. This case records no shares, so it stays about rebates only. The existing test keeps covering the goods side with 20003.

The third case is the one I care about most: a second cash-out limited by what the first one left. The trap is cashOutScreen itself. Each call puts the real name, approves the account and credits another rebate of 100. Calling it twice would give the account 200, and the test would then prove nothing about the remainder. So I split the last line out into a small applyScreen helper. It only builds and sets up ShareStarApplyAmountActivity and adds no rebate. cashOutScreen still does its three setup steps and then returns applyScreen(), so the two existing cash-out tests see exactly what they see now.

With that split, the flow is as follows. Open the first screen and wait until tv_total contains 100.00. Choose the first pay option, fill the account, ask for 60 and follow to the history. Then open a fresh screen with applyScreen and wait until its tv_total contains 40.00. "100.00" does not contain "40.00", so the wait only succeeds once the server reports the lowered balance. A stale screen cannot satisfy it. On that second screen, 50 must be refused with the same "提现金额不能超过当前可提现金额" toast the existing test expects for 150. Then 40 must go through, and the history must show both a ¥60.00 row and a ¥40.00 row.

With the present code and data, the old expectation and the new one differ here. The single existing case shows a 100 balance where 150 is refused and 60 accepted. The new case adds a remaining balance of 40, where 50 is refused and 40 accepted. The stale-toast worry is small. The only limit toast in this test is the one produced on the second screen, so AppStart.toast() cannot match an earlier message.

The fourth case is the boundary: asking for exactly 100 of a 100 balance must be accepted and listed as ¥100.00. A comparison written as "amount >= balance is refused" would fail it, while the existing 150/60 pair cannot tell the two apart. I do not check the balance afterwards. A text that contains "0.00" would also be satisfied by "100.00", so such a wait could pass on a stale screen and would prove nothing.

Two of the new tests and the existing cash-out test all need to pick a pay option from the popup. That takes three lines today: click iv_bank_add_icon, fetch the latest popup window's content view through shadowOf, and click a child of gl_shot_pay. Copying them three more times would bury the scenarios. So I pull them into a choosePay helper that takes the activity and the index. I use it in the existing cash-out test in place of those three lines and keep the comment about picking the first option, which stays true.

I leave the other-bank test alone. There the same popup view is reused after a second click on iv_bank_add_icon to reach gl_bank_pay, and the comment says it is the same popup. Rewriting that through the helper would mean fetching the popup again. That could quietly change what the test exercises.

choosePay fetches the latest popup each time it runs. In the two-screen test this means the second call gets the popup opened from the second screen, not the first one. That is what I want, because the first activity has already handed over to the history. I also choose the pay option again on the second screen rather than rely on the server's lastBankName being pre-filled. Whether the screen pre-fills it is not something these tests establish, and depending on it would make the remainder test fail for an unrelated reason.

Both helpers are static, like text and type, since neither touches user or server. applyScreen returns Activity just as cashOutScreen does, so callers cast nothing.

Some details are left as they are on purpose. No assertion is made on tv_income after two cash-outs. The existing test only shows that a single 60 appears there as 60.00, and I would be guessing whether two requests sum into it. The rows are the firmer evidence that each cash-out is recorded separately. I also do not wait on tv_apply_name before choosing the pay option. The wait on tv_total already shows the screen has its server data, and the name adds nothing to these cases.

ShareStarRoutes.rebate is already called with both 120 and 15.5, so passing 8 and 30.5 stays within how it is used here. ShareStarRoutes.approve and ShareStarRoutes.star, AppStart.follow, AppStart.runUntil, AppStart.texts and AppStart.toast are all used in the same ways as before. No import changes. shadowOf, RuntimeEnvironment, ViewGroup and View are already imported for the popup handling.

What the new tests pin down is concrete. Home shows 150.50 for rebates of 120 and 30.5. My shares lists 139****1111 and 139****2222 with 15.50 and 8.00. A second cash-out screen shows 40.00 after 60 of 100 has gone, refuses 50 and accepts 40. The history holds ¥60.00 and ¥40.00. A request for the whole 100 is accepted and listed as ¥100.00. None of the existing checks is removed or loosened. The one existing test that changes wording only swaps its three popup lines for the helper that does the same thing.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void homeAddsUpTheRebatesOfSeveralCustomers() throws Exception {
+        // Rebates from two customers, 120 and 30.5, are shown on home as one total of 150.50.
+        ShareStarRoutes.approve(server.shop, user);
+        ShareStarRoutes.rebate(server.shop, user, "13900001111", 120);
+        ShareStarRoutes.rebate(server.shop, user, "13900002222", 30.5);
+        ShareStarActivity home = Robolectric.buildActivity(ShareStarActivity.class).setup().get();
+        String shareId = ShareStarRoutes.star(server.shop, user).getString("shareUserID");
+        assertTrue(AppStart.runUntil(() -> shareId.equals(text(home, R.id.tv_share_id)), 20000));
+        assertEquals("150.50", text(home, R.id.tv_cat_coin));
+    }
+
+    @Test
     public void mySharesListGoodsSharedAndRebatesByCustomer() throws Exception {
         ShareStarRoutes.approve(server.shop, user);
         // Records two shares of 20003 directly; the rebate of 15.5 shows as 15.50 beside the
@@ -147,15 +159,27 @@
     }
 
     @Test
+    public void mySharesListEachCustomerWithTheirOwnRebate() throws Exception {
+        // Two customers' rebates, 15.5 and 8, are listed beside each customer's own masked phone.
+        ShareStarRoutes.approve(server.shop, user);
+        ShareStarRoutes.rebate(server.shop, user, "13900001111", 15.5);
+        ShareStarRoutes.rebate(server.shop, user, "13900002222", 8);
+        Activity mine = Robolectric.buildActivity(ShareStarMyGoodsActivity.class).setup().get();
+        View decor = mine.getWindow().getDecorView();
+        assertTrue(AppStart.runUntil(() -> AppStart.texts(decor).contains("139****1111"), 20000));
+        assertTrue(AppStart.runUntil(() -> AppStart.texts(decor).contains("139****2222"), 20000));
+        assertTrue(AppStart.texts(decor).contains("15.50"));
+        assertTrue(AppStart.texts(decor).contains("8.00"));
+    }
+
+    @Test
     public void cashOutIsAskedWithinTheBalanceAndListedInTheHistory() throws Exception {
         Activity apply = cashOutScreen();
         // The available balance comes from the 100 rebate.
         assertTrue(AppStart.runUntil(() -> text(apply, R.id.tv_total).contains("100.00"), 20000));
         assertTrue(AppStart.runUntil(() -> "王小明".equals(text(apply, R.id.tv_apply_name)), 20000));
         // Picks the first pay option from the popup's gl_shot_pay group.
-        apply.findViewById(R.id.iv_bank_add_icon).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) pop.findViewById(R.id.gl_shot_pay)).getChildAt(0).performClick();
+        choosePay(apply, 0);
         type(apply, R.id.et_bank_account, "wxm@example.com");
         // Submitting with no amount is refused at once; 150 exceeds the 100 balance and is refused
         // after the server answers; 60 goes through and opens the history.
@@ -175,6 +199,48 @@
         // The first option's name is stored as lastBankName with kind 0.
         assertEquals("支付宝", star.getString("lastBankName"));
         assertEquals("0", star.getString("lastBankKind"));
+    }
+
+    @Test
+    public void aSecondCashOutIsLimitedToWhatTheFirstLeft() throws Exception {
+        Activity first = cashOutScreen();
+        assertTrue(AppStart.runUntil(() -> text(first, R.id.tv_total).contains("100.00"), 20000));
+        choosePay(first, 0);
+        type(first, R.id.et_bank_account, "wxm@example.com");
+        type(first, R.id.et_apply_amount, "60");
+        first.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppStart.follow(first) instanceof ShareStarAmountHistoryActivity);
+        // A new cash-out screen offers only the 40 left of the 100 rebate, so 50 is refused once
+        // the server answers and 40 goes through.
+        Activity second = applyScreen();
+        assertTrue(AppStart.runUntil(() -> text(second, R.id.tv_total).contains("40.00"), 20000));
+        choosePay(second, 0);
+        type(second, R.id.et_bank_account, "wxm@example.com");
+        type(second, R.id.et_apply_amount, "50");
+        second.findViewById(R.id.tv_submit).performClick();
+        assertTrue(AppStart.runUntil(() -> "提现金额不能超过当前可提现金额".equals(AppStart.toast()), 20000));
+        type(second, R.id.et_apply_amount, "40");
+        second.findViewById(R.id.tv_submit).performClick();
+        Activity history = AppStart.follow(second);
+        assertTrue(history instanceof ShareStarAmountHistoryActivity);
+        // The history lists both cash-outs as separate rows.
+        View decor = history.getWindow().getDecorView();
+        assertTrue(AppStart.runUntil(() -> AppStart.texts(decor).contains("¥60.00")
+                && AppStart.texts(decor).contains("¥40.00"), 20000));
+    }
+
+    @Test
+    public void aCashOutOfTheWholeBalanceGoesThrough() throws Exception {
+        // The limit is inclusive: asking for exactly the 100 available is not refused.
+        Activity apply = cashOutScreen();
+        assertTrue(AppStart.runUntil(() -> text(apply, R.id.tv_total).contains("100.00"), 20000));
+        choosePay(apply, 0);
+        type(apply, R.id.et_bank_account, "wxm@example.com");
+        type(apply, R.id.et_apply_amount, "100");
+        apply.findViewById(R.id.tv_submit).performClick();
+        Activity history = AppStart.follow(apply);
+        assertTrue(history instanceof ShareStarAmountHistoryActivity);
+        assertTrue(AppStart.runUntil(() -> AppStart.texts(history.getWindow().getDecorView()).contains("¥100.00"), 20000));
     }
 
     @Test
@@ -205,7 +271,19 @@
         user.put("realName", "王小明");
         ShareStarRoutes.approve(server.shop, user);
         ShareStarRoutes.rebate(server.shop, user, "13900001111", 100);
+        return applyScreen();
+    }
+
+    /** A fresh cash-out screen for whatever the account already holds, adding no rebate. */
+    private static Activity applyScreen() {
         return Robolectric.buildActivity(ShareStarApplyAmountActivity.class).setup().get();
+    }
+
+    /** Opens the pay popup of a cash-out screen and picks the option at index in its gl_shot_pay group. */
+    private static void choosePay(Activity apply, int index) {
+        apply.findViewById(R.id.iv_bank_add_icon).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) pop.findViewById(R.id.gl_shot_pay)).getChildAt(index).performClick();
     }
 
     private Activity agreement() {
